When the list of people for a meeting fails to load, the screen ends up blank. The loading dialog disappears and nothing on the page offers a way forward, so the user has to leave and open the screen again to get another attempt. This happens both when the request itself fails and when the server answers that it did not succeed.

After either kind of failure, tell the user that the list could not be loaded and let them try again in place or close the screen. A repeated attempt must ask for the same meeting in the same mode and show loading progress like the first one. Successful loads stay as they are.

The screen has a single chance to get its data. onCreate creates and shows the loading dialog, attaches the adapter and calls initData, and nothing else starts a load. If that one request goes wrong, the activity stays open with an adapter that has never been given any data.

There are two ways to fail, and both end in the same place. In the success callback the list reaches the adapter only when listBaseBean.isSuccess() is true, and there is no branch for the other answer, so a refusal from the server passes in silence. In the error callback, super.error(error) runs and the loading dialog is dismissed, and that is all. Whatever super.error does, probably a short message, it cannot restart this screen's load, because it knows nothing about initData.

The two request branches each carry their own copy of this handling, so the gap exists four times: a refusal and an error for mode "2", and a refusal and an error for every other mode. All four have to lead to the same offer, otherwise the screen would recover in one mode and stay blank in the other.

What I want is a prompt with two outcomes: repeat the load, or close the screen. The platform AlertDialog is enough for that and needs no new layout or view binding. An inline error view with a button would also work, but it would mean changing the layout and its bindings, which is a lot of surface for one message. Pull to refresh has the same cost, and on a blank page it is hard to discover.

Repeating the load should simply mean calling initData again. The mode and the meeting number are kept in fields that onCreate has already filled, so a second call picks the same branch and asks about the same meeting without reading the intent again. What initData does not do today is show progress, since the loading dialog is created and shown in onCreate. If I left it there, a second attempt would run with no sign of activity, so showing the dialog has to move to the start of initData, where every attempt passes through it.

I create a new LoadingDialog for each attempt instead of showing the dismissed one again. Reusing it would probably work, but that depends on what the class sets up in its constructor and what it tears down on dismiss. A fresh instance is exactly how the first attempt uses it, so the second behaves the same way. The callbacks dismiss whatever the loadingDialog field holds, and since an attempt can only follow a finished one, that is always the dialog belonging to the running request.

Moving the dialog changes the order inside onCreate slightly: the layout manager and adapter are set before the dialog is shown instead of after. All of it happens within one onCreate call, so the user sees no difference. The condition that the activity is neither finishing nor destroyed moves along with it. The inner null check does not need to come too, because the field is assigned immediately before.

The prompt needs that condition even more than the loading dialog does. It is opened from a network callback, which can arrive after the user has already left, and showing a dialog on a finished activity throws a bad window token exception. So the prompt does nothing when isFinishing() or isDestroyed() is true. The opposite case matters too: if the activity is destroyed while the prompt is open, for example on rotation, its window would leak. I keep a reference to the prompt and dismiss it in onDestroy before calling super. Dismissing one that has already been closed by a button is harmless.

I make the prompt non-cancelable. If a tap outside or the back key could remove it, the user would be back on the blank page with no way to reload, which is the very state I am trying to get rid of. With two buttons every exit is explicit. The closing button goes through ActivityUtil.closedActivity, just as the back button at the top of the screen does, so leaving from the prompt follows the same route as leaving normally.

Take a screen opened with mode "2" and a meetingID extra of "15". The field becomes 15, and suppose the server replies with isSuccess() false. Today the loading dialog closes, setData is not called, and the page remains empty. With the new behaviour the loading dialog closes and the prompt says the list could not be loaded. Choosing to try again opens a new loading dialog and sends the mode "2" request for meeting 15 again. If that reply succeeds, its list goes to the adapter and no prompt appears.

Now take the same meeting with no mode extra and a connection that drops. The null mode falls to the other branch, as the comment at the top of initData says. Today error runs super.error(error), dismisses the dialog and stops. Afterwards the same two steps happen in the same order, and then the prompt opens. I keep the prompt last so that the loading dialog never sits on top of it. If the second attempt also fails, the prompt returns, and there is no limit on how often the user may repeat.

A successful answer with an empty list is not a failure. It still goes to setData as it does now and raises no prompt, because there may really be nobody to list. I also leave the two callbacks as separate blocks. Folding them into one is tempting, but it would reindent and rewrite most of initData for no visible gain, and each failure path only needs one call to a shared method. One thing still to be checked is that CBImpl reports each response to either success or error and never both, since two reports would open two prompts.

MessageCanPLDetailActivity opens this screen with a plain Intent for the class, and nothing about that changes: no extra is added, renamed or read differently. The prompt's wording is written directly in the code, in English. It should probably move to string resources if the application is translated, but that belongs to the resource files. The class comment does have to change, because it says the people are fetched once and that onCreate shows the loading dialog, and neither statement will hold.

Tests should cover each of the four failure paths and assert that one prompt appears after the loading dialog has closed. They should then press the retry button and check that the second request carries the same arguments as the first and that a loading dialog is showing again. A success following a failure should fill the adapter and leave no prompt. Two further cases protect the lifecycle handling: a failure delivered after the activity is finishing must show nothing and must not throw, and destroying the activity with the prompt open must dismiss it.

@@ -1,13 +1,17 @@
 /*
- * Lists the people tied to a meeting, fetched from the server once when the activity is created.
- * onCreate reads mode and meetingID from the intent, shows a loading dialog, attaches an adapter
- * to the RecyclerView and then calls initData. initData picks one of two getNoEnterMeetingPeople
- * requests according to mode. Both request callbacks dismiss the dialog and, on a successful
- * response, hand the returned list to the adapter; the back button closes the screen through
- * ActivityUtil.
+ * Lists the people tied to a meeting, fetched from the server when the activity is created and
+ * again each time the user asks for another try after a failed load.
+ * onCreate reads mode and meetingID from the intent, attaches an adapter to the RecyclerView and
+ * then calls initData. initData shows a loading dialog and picks one of two
+ * getNoEnterMeetingPeople requests according to mode. Both request callbacks dismiss the dialog.
+ * On a successful response they hand the returned list to the adapter; otherwise they show a
+ * prompt that repeats the load or closes the screen. The back button also closes the screen
+ * through ActivityUtil.
  */
 package jalretec.dajing.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +56,11 @@
    */
   private int meetingID;
   private LoadingDialog loadingDialog;
+  /**
+   * Prompt shown after a failed load; it stays null until the first failure. Kept so that
+   * onDestroy can close it.
+   */
+  private AlertDialog retryDialog;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,14 +73,6 @@
     // onCreate with a crash.
     if(getIntent().getStringExtra("meetingID")!=null&&getIntent().getStringExtra("meetingID").length()>0){
       meetingID =Integer.parseInt(getIntent().getStringExtra("meetingID"));
-    }
-
-    loadingDialog = new LoadingDialog(this);
-    // The dialog is shown only while the activity is neither finishing nor destroyed.
-    if (!isFinishing() && !isDestroyed()) {
-      if (loadingDialog != null) {
-        loadingDialog.show();
-      }
     }
 
     // The adapter is attached before initData, so the response callbacks always have an adapter to
@@ -91,6 +92,8 @@
   }
 
   private void initData() {
+     showLoadingDialog();
+
      // "2".equals(mode) also handles a null mode: if the extra is missing, the else branch runs
      // and sends only meetingID. Mode "2" also sends the logged-in user's uid.
      if("2".equals(mode)){
@@ -107,14 +110,18 @@
            if(listBaseBean.isSuccess()){
              notificationMeetingPeopleBeanList = listBaseBean.getData();
              notificationMeetingPeopleAdapter.setData(notificationMeetingPeopleBeanList);
+           }else{
+             showRetryDialog();
            }
 
          }
          @Override
          protected void error(AppError error) {
-           // super.error runs CBImpl's own error handling before the dialog is closed.
+           // super.error runs CBImpl's own error handling before the dialog is closed. The retry
+           // prompt comes last, so the loading dialog never covers it.
            super.error(error);
            NotificationMeetingPeopleActivity.this.loadingDialog.dismiss();
+           showRetryDialog();
          }
        });
      }else{
@@ -130,6 +137,8 @@
            if(listBaseBean.isSuccess()){
              notificationMeetingPeopleBeanList = listBaseBean.getData();
              notificationMeetingPeopleAdapter.setData(notificationMeetingPeopleBeanList);
+           }else{
+             showRetryDialog();
            }
 
          }
@@ -137,8 +146,57 @@
          protected void error(AppError error) {
            super.error(error);
            NotificationMeetingPeopleActivity.this.loadingDialog.dismiss();
+           showRetryDialog();
          }
        });
      }
   }
+
+  /**
+   * Creates a new loading dialog for the request that is about to start. It is shown only while
+   * the activity is neither finishing nor destroyed.
+   */
+  private void showLoadingDialog() {
+    loadingDialog = new LoadingDialog(this);
+    if (!isFinishing() && !isDestroyed()) {
+      loadingDialog.show();
+    }
+  }
+
+  /**
+   * Tells the user that the load failed and offers to repeat it or to close the screen. Does
+   * nothing when the response arrives after the activity has been left.
+   */
+  private void showRetryDialog() {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // Not cancelable: dismissing the prompt any other way would leave a blank screen with no
+    // means to reload it.
+    retryDialog = new AlertDialog.Builder(this)
+            .setMessage("The list of people could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                initData();
+              }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                ActivityUtil.closedActivity(NotificationMeetingPeopleActivity.this);
+              }
+            })
+            .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open prompt would otherwise leak its window, for example on rotation.
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
